A social sign-in attempt should give the welcome view exactly one outcome, but today it can give several or none. On Facebook, every value the login observable emits becomes another success callback. A value followed by an error reports both, and a stream that completes without emitting reports nothing, so the view waits forever. On Twitter, if the view's own success handler throws while `authorize` is still running, that failure is reported as a sign-in error after the success. Each attempt should end in one success or one error. A completed-but-empty Facebook stream should count as an error, and the original cause should be kept when `authorize` throws.

Both sign-in paths in the presenter end in the same two view callbacks, `socialSuccess` with a provider name or `socialError` with the cause. A screen driven by them almost certainly treats either call as the end of the attempt: it navigates on success or shows a message on error. The current lines do not hold up that contract. `onFacebook` subscribes a `BaseObserver` whose `onNext` reports success for every value, and the doc comment even states that two emissions mean two success callbacks. The same observer's `onError` reports an error even if a success has already gone out. Nothing at all happens when the stream completes empty, because no completion handling is overridden there.

Take the Facebook observable as an example. If it emits "a" and then "b", the view gets `socialSuccess("facebook")` twice today. If it emits "a" and then fails with an IOException, the view gets a success followed by an error. If it completes without emitting, the view gets no callback. For a sign-in button, all three are wrong.

For Facebook, the fix I want is to look only at the first element and to treat a missing first element as a failure. RxJava's `firstOrError` does exactly that. It turns the observable into a single that succeeds with the first value and disposes the upstream once it has it. It fails with the upstream error if that error comes first, and it fails with a NoSuchElementException if the stream completes empty. With that in place, "a","b" gives one `socialSuccess("facebook")`. "a" then an error gives just the success. An empty stream gives `socialError` with a NoSuchElementException. I considered `take(1)` on the existing observer instead. It would stop the duplicates, but the empty case would still leave the view hanging, so `firstOrError` is the better fit.

Switching to a single means the `BaseObserver` subclass no longer applies, since it is an observer of an observable. I subscribe with two lambdas instead, one for success and one for error, and drop the now-unused `BaseObserver` import. I write the error handler as a lambda rather than a `view::socialError` reference. That way it reads `view` when the result arrives, the same way the old `onNext`/`onError` bodies did. The `observeOn(AndroidSchedulers.mainThread())` step stays, so delivery is still on the main thread. The doc comment currently promises the duplicate behaviour, so I rewrite it to describe the one-outcome rule and the empty-stream error.

On Twitter the callback itself has no duplicate problem, but the try/catch around `authorize` creates one. If `authorize` calls `success` synchronously and the view's `socialSuccess` throws, that exception leaves `authorize`. The catch then turns it into a TwitterException and calls `failure`. The view therefore sees a success and then an error for a sign-in that worked, and the error is really the view's own bug dressed up as a Twitter failure. The catch also builds the TwitterException from `e.getMessage()` alone, so the stack trace of the real cause is lost.

I guard the callback with a per-attempt AtomicBoolean. `success` and `failure` each report only if they win `compareAndSet(false, true)`. In the catch, if nothing has been reported yet, the exception really came from `authorize`. I route it through `failure` as before, but I now wrap it as `new TwitterException(e.getMessage(), e)`, so the message the view sees is unchanged and the cause is kept. If an outcome has already been reported, I rethrow the exception instead of inventing a second report. Silently dropping it would hide a view bug, and reporting it would break the one-outcome rule. Since `authorize` declares no checked exceptions, `throw e` from `catch (Exception e)` compiles through precise rethrow, with no `throws` clause needed on `onTwitter`. An AtomicBoolean is heavier than needed if everything runs on the main thread, but the Twitter SDK's callback thread is not something I want this code to depend on.

As an example on Twitter: if `authorize` throws IllegalStateException("x") before touching the callback, the view gets `socialError` with a TwitterException whose message is "x", both today and afterwards. The difference is that the exception now carries the IllegalStateException as its cause. If `authorize` calls `success` and `socialSuccess` then throws, the view today sees the success followed by an error. Afterwards it sees only the success, and the view's exception propagates to the caller of `onTwitter`. If `authorize` reports `failure` through the callback and then also throws, that exception is rethrown rather than producing a second error. The comment above the try block describes the old routing, so it has to be rewritten to state these rules.

Things I am deliberately not touching are the community loading in `onViewAttached`, `loadCommunity`, and the constructor that the injection code calls. Those have nothing to do with sign-in outcomes.

Tests should pin down the following for Facebook: a two-element stream yields one success, an element followed by an error yields only the success, an error-first stream yields one error with that throwable, and an empty stream yields one error carrying NoSuchElementException. For Twitter they should pin down the following: an `authorize` that throws before any callback yields one error with the original message and cause, an `authorize` that calls `success` then returns yields one success, and a view whose `socialSuccess` throws during a synchronous `authorize` sees no error callback and the exception escapes `onTwitter`.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 
 import com.pelbetra.base.contracts.WelcomeContract;
-import com.pelbetra.base.rx.BaseObserver;
 import com.pelbetra.base.services.CommunitiesService;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -21,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,38 +42,43 @@
   }
 
   /**
-   * Every value the observable emits is reported as a Facebook success, so an observable that
-   * emits twice produces two success callbacks.
+   * A sign-in attempt reports exactly one outcome. The first value the observable emits is
+   * reported as a Facebook success and the rest of the stream is ignored. An observable that
+   * fails before emitting is reported as an error, and one that completes without emitting is
+   * reported as an error too, so the view is never left waiting.
    */
   @Override public void onFacebook(Observable<Object> loginSuccessObservable) {
-    loginSuccessObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
-      @Override public void onNext(Object value) {
-        view.socialSuccess("facebook");
-      }
-
-      @Override public void onError(Throwable e) {
-        view.socialError(e);
-      }
-    });
+    loginSuccessObservable.firstOrError()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(value -> view.socialSuccess("facebook"), error -> view.socialError(error));
   }
 
   @Override public void onTwitter(TwitterAuthClient twitterAuthClient, final Activity activity) {
+    final AtomicBoolean reported = new AtomicBoolean(false);
     Callback<TwitterSession> callback = new Callback<TwitterSession>() {
       @Override public void success(Result<TwitterSession> result) {
-        view.socialSuccess("twitter");
+        if (reported.compareAndSet(false, true)) {
+          view.socialSuccess("twitter");
+        }
       }
 
       @Override public void failure(TwitterException exception) {
-        view.socialError(exception);
+        if (reported.compareAndSet(false, true)) {
+          view.socialError(exception);
+        }
       }
     };
-    // Exceptions thrown synchronously by authorize are turned into a TwitterException and routed
-    // through the same failure callback, so the view sees one error path whichever way sign-in
-    // fails.
+    // Exceptions thrown synchronously by authorize before any outcome has been reported are
+    // turned into a TwitterException, keeping the original as its cause, and routed through the
+    // same failure callback. Once an outcome has reached the view, an exception escaping
+    // authorize is rethrown instead of being reported as a second, contradicting outcome.
     try {
       twitterAuthClient.authorize(activity, callback);
     } catch (Exception e) {
-      callback.failure(new TwitterException(e.getMessage()));
+      if (reported.get()) {
+        throw e;
+      }
+      callback.failure(new TwitterException(e.getMessage(), e));
     }
   }
 
